A conversation row carries a top value, but its ordering ignores it: sorting rows goes purely by date, so a conversation meant to stay on top sinks as soon as others get newer messages. Offer a conversation list order where rows with a positive top come first and each part runs newest first. Also let a single new or changed row be put in its right place without sorting the whole list again, replacing any row for the same conversation and reporting where it landed. Plain sorting must stay date only, because existing lists may depend on it.

The row has a top field with a plain getter and setter, yet the only ordering the class offers is compareTo, and that returns Long.compare(o.date, date). Nothing about top reaches the comparison. Any list that relies on the natural order therefore treats a conversation the user wants kept on top exactly like every other one, and it drifts down as newer messages arrive elsewhere.

Two rows make this concrete. Take A with top 0 and date 200, and B with top 1 and date 100. Today A.compareTo(B) evaluates Long.compare(100, 200), which is negative, so A sorts ahead of B even though B is the one marked to stay on top. With the new order, LIST_ORDER.compare(A, B) first sees that only B stays on top and returns 1, so B comes first. The dates are never consulted for that pair.

The most direct fix would be to put the top check into compareTo itself. I decide against it. The natural order is what a bare Collections.sort uses, and the comments promise that it is by date only. The same row type also feeds a screen for sharing to recent contacts, where pure recency may well be what is wanted. Changing compareTo would silently reorder every such list, whereas a separate comparator lets each list choose.

So the class gains a public Comparator constant, LIST_ORDER. It decides on top first and, when both rows fall in the same part, hands over to compareTo. Delegating matters to me: newest first with swapped arguments is the kind of detail that goes wrong when written twice, and this way the date rule lives in one place. Rows A and C with top 0 and dates 200 and 150 still compare exactly as they do now.

What counts as staying on top needs a rule, because top is an int and its field has no comment. The neighbouring isFromMe is filled by the DAO with 1 or 0, so top is probably a flag of the same sort. I read any positive value as on top, and zero, which is what an unset int holds, as ordinary. Two rows with top 1 and top 5 belong to the same part and are ordered by date between themselves. Whether any writer of top uses another convention still has to be checked.

I keep that reading in one small private method, staysOnTop, rather than repeating the comparison inside the comparator. I also avoid the bean-style name isTop or isPinned on purpose. Some JSON mappers turn such a public method into an extra property, and a derived value has no business appearing there. Being private and named differently, it cannot leak that way, and getTop and setTop keep handing the raw int through unchanged.

Ordering alone solves the first load of a list, but a live conversation list mostly changes one row at a time: a message arrives, or the user toggles whether a conversation stays on top. Sorting everything again works, yet it does not tell the caller where the row went, which an adapter wants for a targeted refresh. Hence placeInList, which takes a list already in LIST_ORDER and one row, puts the row where it belongs and returns its index.

The row passed in may be the same object already in the list, with a changed date or top, or it may be a fresh one. The DAO builds new MessageListItem objects, so a reloaded conversation is a different instance from the one on display. If I matched only by identity, the old row would survive beside the new one and the conversation would appear twice. The method therefore drops the identical object and also any row for the same conversation before looking for the place.

For the same conversation I compare type and userId together. The user id is what the work notice screen is opened with, so it is clearly an identifier, but I would not assume that a person and a group can never share one; requiring equal type as well guards against merging the two. A row whose userId is null matches nothing except itself. Otherwise two unrelated rows without an id would wipe each other out, which is worse than leaving both.

Removal has to come before the search for the position. If the changed row stayed in the list during the search, the list could be out of order at exactly that spot, and the returned index could be off by one once the old entry went away. With the row out, what remains is still sorted, and the walk simply passes every row that LIST_ORDER places before the new one.

Working through values: the list holds B with top 1 and date 100, A with top 0 and date 200, and C with top 0 and date 150. A fresh row for C's conversation arrives with top 0 and date 300. C is removed, B compares as -1 and is passed, A compares as 1 because Long.compare(300, 200) is positive, and the walk stops. The row goes in at index 1, giving B, the new C, A. If A instead changes its own top to 1, it is taken out and lands at index 0, since its date 200 is newer than B's 100.

A binary search would find the place in fewer comparisons, but removal already walks the whole list, so it would not change the overall cost, and conversation lists are probably short. The plain walk is easier to read and makes ties obvious: it stops at the first row that does not come strictly before the new one, so a placed row goes ahead of rows with the same date in its part. That suits a row that has just changed.

There are limits worth stating in the comments. The list must already be in LIST_ORDER, since a position in an unsorted list means nothing, and it must accept removal and insertion. The incoming row replaces the old one completely, including its unread number and top, so the caller has to fill it in fully. The class is Serializable and the visible part of it declares no serialVersionUID at its start; new public members alter a computed one, so it still has to be checked that no serialized rows are kept across app versions. No instance field is added.

Tests should pin both orders side by side: Collections.sort on A and B still gives A first, while sorting with LIST_ORDER gives B first. Beyond that I want top 1 and top 5 ordered by date, a fresh row replacing its predecessor with the expected index, a toggled row moving to the front, a tie placing the new row first, an insertion into an empty list returning 0, and equal ids with different types, as well as null ids, leaving both rows in place.

@@ -2,18 +2,44 @@
  * Serializable row for a conversation list. It holds the peer's name, id and icon, the latest
  * content and its contentType, a date, the int fields top, isFromMe, noDisturbance and unreadNum,
  * and an optional WorkNoticeData. Besides its accessors, it implements Comparable so that a list
- * of these sorts by date, newest first, for example through Collections.sort.
+ * of these sorts by date, newest first, for example through Collections.sort. That natural order
+ * ignores top. LIST_ORDER is the order for a conversation list that keeps some rows on top: those
+ * come first, and each part is newest first. placeInList puts one new or changed row into such a
+ * list without sorting all of it again.
  */
 package com.belvavik.olinking.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class MessageListItem implements Comparable<MessageListItem>, Serializable {
+    /**
+     * Rows that stay on top first, then all others, each part latest first. Unlike compareTo this
+     * reads top, so a list has to ask for it explicitly.
+     */
+    public static final Comparator<MessageListItem> LIST_ORDER = new Comparator<MessageListItem>() {
+        @Override
+        public int compare(MessageListItem a, MessageListItem b) {
+            boolean aOnTop = a.staysOnTop();
+            if (aOnTop != b.staysOnTop()) {
+                return aOnTop ? -1 : 1;
+            }
+            // Both rows are in the same part, where only the date counts.
+            return a.compareTo(b);
+        }
+    };
+
     private int type;
     private String name;
     private String userId;
     private String icon;
     private String content;
+    /**
+     * A positive value keeps the row on top in LIST_ORDER. The size of the value does not matter:
+     * rows with 1 and 5 are ordered by date between themselves.
+     */
     private int top;
     private int contentType;
     /**
@@ -22,7 +48,8 @@
     private WorkNoticeData data;
     /**
      * compareTo reads only this field, so two items with equal dates compare as 0 whatever their
-     * other fields hold.
+     * other fields hold. LIST_ORDER looks at top first and comes to this field only when both items
+     * stay on top or neither does.
      */
     private long date;
     private String extraName;
@@ -54,6 +81,14 @@
         this.userId = userId;
     }
 
+    /**
+     * The type is compared as well, because a person and a group might carry the same id. A row
+     * without an id matches no other row.
+     */
+    private boolean isSameConversation(MessageListItem o) {
+        return type == o.type && userId != null && userId.equals(o.userId);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -76,6 +111,10 @@
 
     public void setTop(int top) {
         this.top = top;
+    }
+
+    private boolean staysOnTop() {
+        return top > 0;
     }
 
     public int getContentType() {
@@ -144,4 +183,34 @@
         // avoids the overflow that subtracting two longs could cause.
         return Long.compare(o.date, date);
     }
+
+    /**
+     * Puts one new or changed row where it belongs in a conversation list. A row for the same
+     * conversation, or the same object at its former place, is taken out first, so the given row
+     * replaces it completely.
+     *
+     * @param items a modifiable list whose other rows are already in LIST_ORDER
+     * @param item  the row to place; it goes before rows of its part with the same date
+     * @return the index of the row in the list afterwards
+     */
+    public static int placeInList(List<MessageListItem> items, MessageListItem item) {
+        // The old row has to go before the search, because its place may no longer fit the order
+        // and would shift the index found.
+        Iterator<MessageListItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MessageListItem existing = iterator.next();
+            if (existing == item || existing.isSameConversation(item)) {
+                iterator.remove();
+            }
+        }
+        int index = 0;
+        for (MessageListItem other : items) {
+            if (LIST_ORDER.compare(other, item) >= 0) {
+                break;
+            }
+            index++;
+        }
+        items.add(index, item);
+        return index;
+    }
 }
